The profile header is built from near-identical copies. The three page toggles repeat the same size, margin, empty texts and state drawable setup, differing only in page and icons. The strip's transition code appears twice, its size is set twice in a row, and vertical centring is requested view by view. A tweak to one copy can easily miss the others, and the notes explaining the state order sit on the first toggle only. Please have each of these rules stated once, with the header looking and behaving exactly as today and callers unaffected.

The toggles for PROFILE, BOOKMARKS and WALLET are each built by a full block of their own. Every block generates an id, blanks text, textOn and textOff, fills a StateListDrawable with two entries, nulls buttonDrawable, lays itself out at dip(32) by dip(32) with a dip(8) margin, and ends in bind. Comparing them line by line, the only real differences are the PageType passed to bind and the two drawable resources. Everything else is one decision written three times.

That matters because two of the repeated lines carry a subtle rule. The checked entry has to be added before the one with the empty state set, since StateListDrawable takes the first match and an empty set matches everything. The comment saying so sits on the profile toggle alone. Someone who edits the wallet toggle sees two addState calls with no hint that swapping them would leave the icon permanently inactive.

The same habit shows up in smaller form elsewhere in createView. The lookup of the strip's parent followed by TransitionManager.beginDelayedTransition is written once for showing a notification and again inside the hide action. The strip is given ViewGroup.LayoutParams of matchParent by 44dp, and the very next call in the chain gives it matchParent by 44dp again. In the constraint set, four separate blocks each ask for centerVertically against PARENT_ID.

For the toggles I want one private builder that takes the page, the active icon and the inactive icon. Those three parameters are exactly what varies today, so there is no need for size or margin options that no toggle uses. The comments about empty texts and state order move there, where they cover all three toggles instead of the first.

The builder has to be an extension on Anko's _ConstraintLayout and not on the plain ConstraintLayout. The lparams call that accepts constraint parameters belongs to that Anko class, and toggleButton needs the layout as its receiver so the new view is added to it. That costs one import from a library already in use here. Making it a member of the controller keeps the inherited bind in reach, and an expression body lets the return type follow whatever bind returns, so I do not have to restate that type.

A local function inside the createView lambda would avoid the import, and I did consider it. It would leave createView nearly as long, though, with the setup still sitting between the reader and the header's structure. A loop over a list of page and icon triples is the other obvious route, but the constraint set needs each toggle by name, so I would only have to unpack the results again. Three named calls read better.

Take the wallet toggle as a concrete case. Today its drawable gets ic_wallet_active under state_checked and ic_wallet_inactive under the empty set, so a checked button draws the active icon and an unchecked one the inactive icon. With the builder, activeIcon is R.drawable.ic_wallet_active and inactiveIcon is R.drawable.ic_wallet_inactive, and they are added in that same order, so both states resolve to the same images. The button is still 32dp square with an 8dp margin and still bound to PageType.WALLET.

The order of creation stays too. The builder adds the view at the moment it is called, and the three calls remain in the sequence profile, bookmarks, wallet, so the children enter the layout in the same order as now. Each call generates its own id before returning, so every toggle has a distinct id by the time the constraint set refers to it.

For the strip's transition, a small private function with no arguments is enough, because both places start from notificationLayer.holder.itemView. It keeps the safe call on parentViewGroup, so a strip without a parent still skips the animation without failing. The parent is looked up each time the function runs and is not remembered, which matters for the hide action, since that runs later than the code that creates it. The position also stays put: the transition begins before bind in one place and before visibility becomes GONE in the other, which is what lets it capture the state before the change.

The doubled strip size can lose its first half. Anko's lparams builds a fresh set of constraint layout parameters and assigns it to the view, so the plain ViewGroup.LayoutParams set just before are replaced without being read for a layout pass. With those gone the strip still ends up at matchParent by 44dp, with topToTop and startToStart tied to the parent as before. The visibility and background settings in the preceding also block are untouched.

For centring, I prefer one pass over profileToggle, bookmarksToggle, walletToggle and txtWallet at the top of the constraint set, leaving each view's block with just its horizontal connection. Vertical and horizontal connections are stored separately per view id, so making all the vertical ones first gives the same set. For bookmarksToggle, for example, the result is still top and bottom tied to the parent and its start tied to the end of profileToggle. The duck label keeps its dip(8) gap before the wallet toggle. The comment saying all four are centred vertically then matches a single statement in the code.

I am leaving the title's horizontal centring alone, as it goes through its own extension and is not vertically centred with the others. Folding it into the list would change where it sits. I am also leaving the way the hide action is stored and replaced as it is, because that is a matter of timing and not of duplication.

Callers should notice nothing. The main page constructs ProfileController with a page selector and an owner, calls createView on its layout and later calls showDucks, and none of those signatures move. The new functions are private, and getNotificationLayer still returns the same notificationLayer instance.

A test worth having would inflate the header and check, for each page, that the toggle measures 32dp, has empty texts and draws the active icon only when checked. It should also confirm that the strip's layout height is 44dp after createView and that the four header items share a vertical centre. An attached and a detached strip are both worth trying when a notification is shown and hidden, since the missing parent is the one branch in the shared transition code.

@@ -38,6 +38,7 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.END
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.START
+import org.jetbrains.anko.constraint.layout._ConstraintLayout
 import org.jetbrains.anko.constraint.layout.applyConstraintSet
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.dip
@@ -87,52 +88,23 @@
     fun createView(root: ViewGroup): ConstraintLayout = root.constraintLayout {
         backgroundColor = Color.WHITE
 
-        // Empty texts and a null button drawable leave only the state drawable visible, so the
-        // icon alone shows checked or unchecked.
-        val profileToggle = toggleButton {
-            // An id is required because the constraint set below connects views by id.
-            id = View.generateViewId()
-            text = ""
-            textOn = ""
-            textOff = ""
-            backgroundDrawable = StateListDrawable().apply {
-                // Order matters: StateListDrawable uses the first matching state, and the empty
-                // state set matches everything, so it must come last.
-                addState(intArrayOf(android.R.attr.state_checked), resources.getDrawable(R.drawable.ic_profile_active, null))
-                addState(intArrayOf(), resources.getDrawable(R.drawable.ic_profile_inactive, null))
-            }
-            buttonDrawable = null
-        }.lparams(dip(32), dip(32)) {
-            margin = dip(8)
-        }.bind(PageType.PROFILE)
-
-        val bookmarksToggle = toggleButton {
-            id = View.generateViewId()
-            text = ""
-            textOn = ""
-            textOff = ""
-            backgroundDrawable = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_checked), resources.getDrawable(R.drawable.ic_bookmarks_active, null))
-                addState(intArrayOf(), resources.getDrawable(R.drawable.ic_bookmarks_inactive, null))
-            }
-            buttonDrawable = null
-        }.lparams(dip(32), dip(32)) {
-            margin = dip(8)
-        }.bind(PageType.BOOKMARKS)
-
-        val walletToggle = toggleButton {
-            id = View.generateViewId()
-            text = ""
-            textOn = ""
-            textOff = ""
-            backgroundDrawable = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_checked), resources.getDrawable(R.drawable.ic_wallet_active, null))
-                addState(intArrayOf(), resources.getDrawable(R.drawable.ic_wallet_inactive, null))
-            }
-            buttonDrawable = null
-        }.lparams(dip(32), dip(32)) {
-            margin = dip(8)
-        }.bind(PageType.WALLET)
+        val profileToggle = pageToggle(
+            PageType.PROFILE,
+            R.drawable.ic_profile_active,
+            R.drawable.ic_profile_inactive
+        )
+
+        val bookmarksToggle = pageToggle(
+            PageType.BOOKMARKS,
+            R.drawable.ic_bookmarks_active,
+            R.drawable.ic_bookmarks_inactive
+        )
+
+        val walletToggle = pageToggle(
+            PageType.WALLET,
+            R.drawable.ic_wallet_active,
+            R.drawable.ic_wallet_inactive
+        )
 
         // Shows "..." until showDucks supplies a value.
         txtWallet = textView("...") {
@@ -154,9 +126,6 @@
                 it.visibility = View.GONE
                 notificationLayer.layout.root.visibility = View.GONE
                 it.backgroundResource = R.drawable.bg_notification_rect
-            }
-            .also {
-                it.layoutParams = ViewGroup.LayoutParams(matchParent, it.dip(44))
             }
             .lparams(matchParent, dip(44)) {
                 topToTop = ConstraintSet.PARENT_ID
@@ -179,18 +148,13 @@
                         // works because removeCallbacks receives the same Runnable instance that
                         // was posted.
                         notificationLayer.holder.itemView.removeCallbacks(hideAction)
-                        // Animates the change in the strip's parent, if it has one.
-                        notificationLayer.holder.itemView.parentViewGroup()?.let { group ->
-                            TransitionManager.beginDelayedTransition(group)
-                        }
+                        animateStripChange()
                         notificationLayer.bind(it)
 
                         // Replaces the stored Runnable so the next notification can cancel this
                         // one.
                         hideAction = RunnableAction {
-                            notificationLayer.holder.itemView.parentViewGroup()?.let { group ->
-                                TransitionManager.beginDelayedTransition(group)
-                            }
+                            animateStripChange()
                             notificationLayer.holder.itemView.visibility = View.GONE
                         }
 
@@ -203,23 +167,23 @@
         // Profile sits at the start and bookmarks right after it; the wallet toggle sits at the
         // end, with the duck label 8dp before it. All four are centred vertically.
         applyConstraintSet {
+            listOf(profileToggle, bookmarksToggle, walletToggle, txtWallet).forEach { view ->
+                centerVertically(view.id, PARENT_ID)
+            }
+
             profileToggle {
-                centerVertically(profileToggle.id, PARENT_ID)
                 connect(START to START of PARENT_ID)
             }
 
             bookmarksToggle {
-                centerVertically(bookmarksToggle.id, PARENT_ID)
                 connect(START to END of profileToggle)
             }
 
             walletToggle {
-                centerVertically(walletToggle.id, PARENT_ID)
                 connect(END to END of PARENT_ID)
             }
 
             txtWallet {
-                centerVertically(txtWallet.id, PARENT_ID)
                 connect(END to START of walletToggle margin dip(8))
             }
 
@@ -228,4 +192,40 @@
     }
 
     fun getNotificationLayer(): NotificationController = notificationLayer
+
+    /**
+     * Adds a 32dp icon toggle with an 8dp margin to this layout and binds it to the page.
+     */
+    private fun _ConstraintLayout.pageToggle(
+        page: PageType,
+        activeIcon: Int,
+        inactiveIcon: Int
+    ) = toggleButton {
+        // An id is required because the constraint set in createView connects views by id.
+        id = View.generateViewId()
+        // Empty texts and a null button drawable leave only the state drawable visible, so the
+        // icon alone shows checked or unchecked.
+        text = ""
+        textOn = ""
+        textOff = ""
+        backgroundDrawable = StateListDrawable().apply {
+            // Order matters: StateListDrawable uses the first matching state, and the empty
+            // state set matches everything, so it must come last.
+            addState(intArrayOf(android.R.attr.state_checked), resources.getDrawable(activeIcon, null))
+            addState(intArrayOf(), resources.getDrawable(inactiveIcon, null))
+        }
+        buttonDrawable = null
+    }.lparams(dip(32), dip(32)) {
+        margin = dip(8)
+    }.bind(page)
+
+    /**
+     * Animates the next change to the strip in its parent, if it has one. Must be called before
+     * the change is made.
+     */
+    private fun animateStripChange() {
+        notificationLayer.holder.itemView.parentViewGroup()?.let { group ->
+            TransitionManager.beginDelayedTransition(group)
+        }
+    }
 }
